The list layout only asks for the next page if the list is already at its very bottom when the finger lifts after a pull up. In practice people fling: the list is still short of the bottom on release and then glides the rest of the way. Nothing is loaded then, so the user has to pull up a second time to see more. A pull up whose fling carries the list to its bottom should ask for the next page once, with the same loading and refreshing guards. Any new touch, or removal of the layout, should stop this.

Today dispatchTouchEvent records the raw Y on ACTION_DOWN and, on ACTION_UP, calls loadData() only if two things hold together: the finger travelled upward by at least mTouchSlop (mDownY minus the up Y), and isBottom() reports that the list cannot scroll further down. loadData() then checks the listener, mLoading and isRefreshing() before calling onLoad(). That is the only moment the question is ever asked. After ACTION_UP the layout does nothing more.

This is where the gap comes from. AbsListView starts its fling when it handles the up event, which happens inside super.dispatchTouchEvent after our switch has already run. So for the typical gesture, the list is somewhere in the middle at the instant we check, and isBottom() is false. The fling then scrolls the list to the end a few hundred milliseconds later, but nobody looks again. The user sees the last item, the footer and no loading, and has to make a second, slower pull that ends at the bottom.

Take an example with the values the existing touch sequence uses. DOWN at raw Y 600 and UP at raw Y 100 give a travel of 500, which is well over the slop. If the list is already at its end, both the present lines and the new ones call loadData() right away. If the list still has, say, two screens left and the fling covers them, the present lines give nothing. The new lines keep watching after the release and call loadData() on the first frame where isBottom() turns true.

The easiest-looking way to learn about the fling would be an OnScrollListener on the list, since it reports SCROLL_STATE_IDLE and the visible range. But AbsListView holds only one scroll listener and has no getter for it. The screens that use this layout may well set their own listener for other reasons, and setting ours would silently replace theirs, or theirs would replace ours, depending on order. I do not want the load behaviour to depend on who calls setOnScrollListener last. Overriding the list's own scroll hooks is not possible either, because the list is whatever AbsListView the layout finds among its children.

So I keep the work in the layout itself. On release after an upward pull that did not end at the bottom, I start a small watcher that runs once per frame through postOnAnimation. Each frame it first asks isBottom(). If the list has reached the end, it stops and calls loadData(), so the usual guards on mLoading, isRefreshing() and the listener still decide. Otherwise it compares the list's position with the previous frame. I use the first visible position together with the top of the first child, which changes on every scrolled pixel, even when the adapter recycles views. While the pair keeps changing, the fling is still moving and the watcher posts itself again.

Deciding when the fling is over needs care. Our runnable is posted before the list posts its own fling runnable, because our switch runs before super.dispatchTouchEvent. That means the very first frame can see no movement at all, even though a fling is about to start. A rule of "stop on the first still frame" would therefore often give up before the list moves. I allow a few still frames in a row, three, before the watcher gives up. I keep that number in a constant with a comment saying why one frame is not enough. Any change in position resets the count. A fling that slows down and stops short of the bottom therefore ends the watch after three quiet frames without loading, which is the same as today's result for that case.

Stopping has to be reliable, or the watcher could fire a load long after the user has moved on. ACTION_DOWN now ends any running watch before recording mDownY. A new touch means a new gesture, which will make its own decision on release. If that gesture is again a pull up that ends at the bottom, the normal path loads as before. I also override onDetachedFromWindow to stop the watch and remove the pending callback. A fragment that is torn down mid-fling then does not get onLoad() on a listener it no longer cares about. Stopping clears a flag as well as removing the callback, and the runnable checks the flag first. A frame that was already queued when the stop happened will therefore do nothing.

There should never be two loads from one gesture. If isBottom() is true at ACTION_UP, the present path loads and no watcher is started. When the watcher itself sees the bottom, it stops before it calls loadData(), so it fires at most once. Starting a watch also removes any callback still pending, so a watch never runs twice. I skip starting the watch when there is no list or no OnLoadListener, because it could never lead to anything.

The downward case is left alone. The watch starts only inside the branch where mDownY minus the up Y is at least mTouchSlop, which is exactly the old condition without the isBottom() part. A pull down or a tap starts nothing. The refresh gesture of SwipeRefreshLayout is therefore untouched, and the direction reporting on ACTION_MOVE does not change.

Some edge cases are worth noting. A list shorter than the screen cannot scroll down at all, so isBottom() is true at release and the old immediate path handles it. An empty layout without any AbsListView gets null from getListView(), so neither path does anything. If the caller is already loading while the fling reaches the end, loadData() refuses through mLoading, and the watch is over anyway. Nothing is retried later, which matches the present behaviour of a pull during loading. RefreshLvLayout overrides setLoading but calls through to super, so the flag the watcher relies on stays the same field.

The class comment currently says a pull up "that ends with the list at its bottom" triggers the load. That would become incomplete, so I extend it to cover a fling that carries the list there afterwards. No public method changes, and the mLoading field keeps its name. The existing test reads it by reflection, so that matters. That test sends DOWN at 600, MOVE at 300 and UP at 100 and then inspects the loading state. Its immediate outcome is unchanged when the list is at its bottom. When the list is not at its bottom, the new behaviour can only add a later load through the same loadData() path.

A test of the new behaviour should pin down three things. A list that has more content below, given an upward DOWN/UP pair, gets no immediate onLoad(). After the fling frames run and the list is scrolled to its end, onLoad() is called exactly once. A second case should send a new ACTION_DOWN during the watch, then scroll the list to the end without a release, and check that no load follows. A third should detach the layout mid-watch and check the same. It would also be worth checking that three frames without movement end the watch. After a list stops short of the bottom, a later programmatic scroll to the end, with no touch, then causes no load.

@@ -12,9 +12,9 @@
 
 /**
  * Pull-to-refresh layout around a list (the first AbsListView inside it) that also asks for more:
- * a pull up that ends with the list at its bottom calls the OnLoadListener, unless it is already
- * loading or refreshing. It reports the scroll direction of each drag step to the direction
- * listener.
+ * a pull up that ends with the list at its bottom, or whose fling carries the list to its bottom
+ * afterwards, calls the OnLoadListener, unless it is already loading or refreshing. It reports
+ * the scroll direction of each drag step to the direction listener.
  */
 public class RefreshLayout extends SwipeRefreshLayout {
 
@@ -30,6 +30,23 @@
     private float mDownY;
     private float mLastY;
 
+    /**
+     * Frames without movement after which a watched fling counts as finished. A fling starts on
+     * the frame after the finger lifts, so the first frame alone proves nothing.
+     */
+    private static final int FLING_IDLE_FRAMES = 3;
+
+    private boolean mWatchingFling;
+    private int mFlingFirstPosition;
+    private int mFlingFirstTop;
+    private int mFlingIdleFrames;
+    private final Runnable mFlingWatcher = new Runnable() {
+        @Override
+        public void run() {
+            watchFling();
+        }
+    };
+
     public RefreshLayout(Context context) {
         this(context, null);
     }
@@ -64,9 +81,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        stopWatchingFling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                stopWatchingFling();
                 mDownY = event.getRawY();
                 mLastY = mDownY;
                 break;
@@ -80,8 +104,12 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (mDownY - event.getRawY() >= mTouchSlop && isBottom()) {
-                    loadData();
+                if (mDownY - event.getRawY() >= mTouchSlop) {
+                    if (isBottom()) {
+                        loadData();
+                    } else {
+                        startWatchingFling();
+                    }
                 }
                 break;
         }
@@ -91,12 +119,64 @@
     private boolean isBottom() {
         AbsListView listView = getListView();
         return listView != null && !listView.canScrollList(1);
+    }
+
+    private void startWatchingFling() {
+        AbsListView listView = getListView();
+        if (listView == null || mOnLoadListener == null) {
+            return;
+        }
+        mFlingFirstPosition = listView.getFirstVisiblePosition();
+        mFlingFirstTop = firstTop(listView);
+        mFlingIdleFrames = 0;
+        mWatchingFling = true;
+        removeCallbacks(mFlingWatcher);
+        postOnAnimation(mFlingWatcher);
+    }
+
+    private void watchFling() {
+        if (!mWatchingFling) {
+            return;
+        }
+        AbsListView listView = getListView();
+        if (listView == null) {
+            stopWatchingFling();
+            return;
+        }
+        if (isBottom()) {
+            stopWatchingFling();
+            loadData();
+            return;
+        }
+        int position = listView.getFirstVisiblePosition();
+        int top = firstTop(listView);
+        if (position == mFlingFirstPosition && top == mFlingFirstTop) {
+            if (++mFlingIdleFrames >= FLING_IDLE_FRAMES) {
+                stopWatchingFling();
+                return;
+            }
+        } else {
+            mFlingFirstPosition = position;
+            mFlingFirstTop = top;
+            mFlingIdleFrames = 0;
+        }
+        postOnAnimation(mFlingWatcher);
+    }
+
+    private static int firstTop(AbsListView listView) {
+        View first = listView.getChildAt(0);
+        return first != null ? first.getTop() : 0;
     }
 
     private void loadData() {
         if (mOnLoadListener != null && !mLoading && !isRefreshing()) {
             mOnLoadListener.onLoad();
         }
+    }
+
+    private void stopWatchingFling() {
+        mWatchingFling = false;
+        removeCallbacks(mFlingWatcher);
     }
 
     private AbsListView getListView() {
